In the transaction dispatcher, each of the eleven handled codes spells out the whole reply sequence for itself: the no-exception marker, the returned object, then the handled result. Only the call differs, so the argument order that matters is buried in repetition, and any correction to the reply has to be made identically eleven times. Please restructure the dispatch so that the reply format is stated once and each code shows only what it reads and calls. Nothing on the wire may change: same codes, same read order, same reply contents, and unknown codes still return false with nothing written.

Every handled code in this switch does two jobs. The first is specific to the code: read any arguments it takes from data and call one method, keeping what it returns in result. The second is identical everywhere: writeNoException on reply, then c_2.b with reply and result, then return true. The second job takes three lines and appears eleven times, so thirty-three lines carry one fact about the reply format.

The cost is mostly in reading and changing. The interesting parts here are details such as the LatLng being read before the float for code 9, or the bounds coming ahead of three ints for code 11. Those are what someone checks against the sending side, and today they sit between copies of the same tail. If one copy ever drifted, say by writing the object ahead of the marker, the odd one would be hard to spot, and only that one call would break for the client.

The code already points to the fix. All the cases assign to the same variable, result, which is declared once ahead of the switch with a single type. Nothing about the tail depends on which case ran. So each case can assign result and break, and the reply can be written once after the switch. The default branch keeps its own return false, which means control only gets past the switch when a handled code has produced a result.

I considered a small private helper that takes the reply and the result and returns true, with each case returning its value. That shortens the cases, but it still leaves eleven places that must remember to go through the helper, and it adds a method to a class meant to be subclassed. Since result is already shared, falling out of the switch is simpler. I also considered a switch in the newer arrow form, which would remove the breaks, but I do not know which language level the build allows, and this change should not depend on that. Named constants for the codes would be a separate matter, because the numbers are not what is repeated here.

Definite assignment needs checking, because result has no initial value. The compiler accepts reading it after the switch only if it is assigned on every path that gets there. Every case assigns it before its break, and default returns, so no path arrives without a value. This also helps later: a new case that breaks without setting result will not compile. A forgotten break is not caught that way. It would run the next case as well, and a forgotten return true has the same effect today, so the hazard is no worse, but it deserves attention in review.

Order is the part I must not disturb. At present the method runs first and the marker is written only after it returns. If the method throws, reply has received neither the marker nor an object from this code. With the reply after the switch, an exception still leaves from inside the case, before the shared lines are reached, so that stays true. It would be wrong to move writeNoException ahead of the switch to tidy things further: a failing call would then already have claimed success, and an unknown code would have written something.

Take code 6 with a parcel holding 2.0f, 100 and 200. Under the present lines it calls u2(2.0f, 100, 200), writes the marker, writes the returned object and returns true. Under the new lines the same call is made with the same values, the case breaks, and the shared lines write the marker, then the object, and return true. The reply is identical. Take code 12 as the other example: it matches no case, so both before and after it reaches default and returns false without touching reply.

The argument expressions stay exactly as they are. Java evaluates them left to right, and the comments on codes 3, 6, 9 and 11 rely on that, so those comments remain correct where they stand. I do not want to pull the reads out into local variables on the way past, since that would reopen the ordering question for no benefit. The one new comment belongs at the shared reply, saying that only handled codes get there and that the marker precedes the object, because that spot now carries the format for all of them.

A test should pin the reply rather than the structure. For each code from 1 to 11, a stub subclass can record its arguments and return a distinct object, and the test can check that only the expected method ran, that the arguments arrived in parcel order, and that reading the reply gives the marker followed by that object. Checking that only one method ran is what catches a missing break. One more case should send code 12 and assert false with an empty reply, and another should have a method throw and assert that reply is still empty.

Callers should notice nothing. The codes, the methods a subclass implements and the bytes in the reply are unchanged, so no sender or subclass has to be adjusted. The gain is that a reader sees just any reads and one call for each code, and that the reply format can be checked or corrected in a single place.

@@ -23,68 +23,51 @@
         switch (code) {
             case 1:
                 result = b();
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 2:
                 result = a();
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 3:
                 // Java evaluates arguments left to right, so the first float in the parcel becomes
                 // u's first argument and the second float its second.
                 result = u(data.readFloat(), data.readFloat());
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 4:
                 result = D(data.readFloat());
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 5:
                 result = S(data.readFloat());
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 6:
                 // Reads one float, then two ints; a parcel holding 2.0f, 100, 200 calls u2(2.0f,
                 // 100, 200).
                 result = u2(data.readFloat(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 7:
                 result = K0(com.google.android.m4b.maps.w1.c_2.a(data, CameraPosition.CREATOR));
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 8:
                 result = m(com.google.android.m4b.maps.w1.c_2.a(data, LatLng.CREATOR));
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 9:
                 // The LatLng is read before the float, so the sender must write them in that
                 // order.
                 result = d2(com.google.android.m4b.maps.w1.c_2.a(data, LatLng.CREATOR), data.readFloat());
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 10:
                 result = B3(com.google.android.m4b.maps.w1.c_2.a(data, LatLngBounds.CREATOR), data.readInt());
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             case 11:
                 // The bounds come first, then three ints passed to f3 in parcel order.
                 result = f3(com.google.android.m4b.maps.w1.c_2.a(data, LatLngBounds.CREATOR), data.readInt(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.b(reply, result);
-                return true;
+                break;
             default:
                 return false;
         }
+        // Only handled codes get here, and only once their method has returned normally. They all
+        // reply alike: the no-exception marker first, then the returned object.
+        reply.writeNoException();
+        com.google.android.m4b.maps.w1.c_2.b(reply, result);
+        return true;
     }
 }
